When flush writes queued caches to the database, it empties the whole queue afterwards, even if some of those inserts failed, so that data is silently lost. A cache should leave the queue only once its row is really stored, and one that could not be written should be tried again on the next flush without storing any other cache twice. A flush of several caches should normally be committed as a single transaction. Memory must stay bounded: after a flush that had failures, keep at most the 50 newest unwritten caches. Direct calls to storeToDatabase must behave as they do now.

The loss comes from how flush and storeToDatabase fit together. flush loops over the queued caches, calls storeToDatabase on each, and then calls fileCaches.clear(). storeToDatabase returns nothing, and flush never checks whether one of the writes went wrong. The comment above the insert already says that SQLiteDatabase.insert returns -1 on error, and the only thing done with that value is to put it into bytesProcessed and log it.

There is a second way to lose data. flush checks isDatabaseOpen once, before it takes the lock, while storeToDatabase checks it again for every cache and does nothing when the answer is no. If the database closes halfway through the loop, the remaining caches are skipped without a sound and the clear() that follows throws them away as well. Any fix has to treat "not open" and "insert returned -1" as the same outcome: this cache has no row yet.

The opposite fault exists too. If an unchecked exception escapes from the loop, clear() is never reached, so caches that already have a row stay in the queue and the next flush inserts them again. Removal that happens once at the end, for everything or for nothing, can therefore both drop and duplicate. What I want is for removal to follow the stored state of the rows.

The first thing I need is a result per cache. I move the body of storeToDatabase into a private insertCache that returns a Boolean, and leave storeToDatabase as a thin call to it. I could change the return type of storeToDatabase itself, but it is public and other code may call it, so keeping its signature is the safer choice. Anyone calling it directly still gets one insert, the same assignment to bytesProcessed and the same log message.

Inside insertCache I keep the insert result in a local rowId and decide success from that, not from bytesProcessed. The field is mutable and public, and storeToDatabase can run outside the lock that flush holds. If another thread overwrites the field between the insert and the comparison, a failed cache might look written and be dropped, which is the very fault I am trying to remove. A local value cannot be disturbed that way.

Next is the transaction. Today each insert stands alone, so a queue of twenty caches means twenty separate commits. Wrapping the batch in beginTransaction and endTransaction makes that one commit in the normal case, and it gives a clean rule for the queue: if the transaction commits, every cache has a row and clear() is right. setTransactionSuccessful is called only when all inserts succeeded, so any failure rolls everything back.

The tempting shortcut is to continue after a failed insert inside the transaction and commit whatever worked. I avoid that, because SQLite may roll back the whole transaction by itself on some errors, a full disk being the usual one. Inserts made after that point would commit on their own and the final commit would fail, leaving me unsure which rows exist. Stopping at the first failure keeps the state simple, since nothing from the batch counts as stored.

After a failed batch I go through the queue one cache at a time, each insert again in its own implicit transaction, and remove a cache through the iterator as soon as its row is in. One bad cache then cannot hold back its neighbours, which a pure all-or-nothing batch would allow. Because removal follows each insert directly, an exception further along no longer leaves stored caches waiting to be written twice. A queue of one goes straight to this path, as a transaction around a single insert gains nothing.

Take three queued caches A, B and C in an empty table, where the insert of B fails. Under the present lines A gets row 1, B returns -1, C gets row 2, and the queue ends up empty, so B is gone. Under the new lines the batch inserts A, sees -1 for B and rolls back. The single writes then store A as row 1, fail on B and store C as row 2. The queue holds only B, and bytesProcessed is 2, just as it is today.

If D is then queued and the fault has passed, the next flush sees B and D, writes both in one transaction as rows 3 and 4, and clears the queue. B lands later than C, which changes the row order compared with a run in which nothing failed. I accept that, because the alternative today is that B has no row at all. Stopping at B to protect the order would let one permanently bad cache block all later ones.

Keeping failures brings a new risk: if inserts never succeed, for instance because the table is unusable, the queue would grow for as long as the process lives. So after a row-by-row pass I trim it to MAX_RETAINED_CACHES, which is 50, dropping the oldest first. With 53 caches still unwritten, the first 3 go. I trim only while the database is still open, because caches left over from a database that closed in the middle have not really been tried, and they should wait.

On exceptions, insert reports its SQL errors as -1, but beginTransaction and endTransaction throw them. flush does not let such errors out today, so writeAsBatch catches SQLException, prints the trace as the serialization code in this class does, and returns false, which leads to the single writes. Other exceptions still reach the caller as before, after the finally block has ended the transaction. The class needs an import of android.database.SQLException for this.

Locking stays as it is: the whole write and the removal run under synchronized(this), so a second flush that waits finds only caches without a row. Whether the code that adds to the queue takes the same lock still has to be checked, though the present loop depends on that just as much. One visible side effect is that a cache written in a batch that rolls back logs its row id twice, once per attempt. PlatformOptions hands out a b_2 through getFileIoSpan, and by its name that is the span role, which uses neither flush nor the queue.

Tests should pin down the queue as well as the table. All inserts succeeding must give one row per cache and an empty queue. A middle failure must leave exactly that cache queued and no duplicates, and a later flush must store it. More than 50 lasting failures must leave the 50 newest. A database that closes partway must lose nothing, and a direct storeToDatabase call must still insert one row and set bytesProcessed. The comments that say the queue is always emptied also have to be corrected.

@@ -4,13 +4,15 @@
  * constructor ran, so each method only makes sense for the instance that constructor built. In the
  * span role, executeAndTrack runs each I/O call and adds its count to bytesProcessed, closeStream
  * closes the stream, and finish writes description, byte count, thread and stack-frame data before
- * ending the span with the recorded status. In the database role, flush hands each queued cache to
- * storeToDatabase once isDatabaseOpen reports true, then empties the queue.
+ * ending the span with the recorded status. In the database role, flush writes the queued caches to
+ * the table once isDatabaseOpen reports true, and keeps a limited number of those that could not be
+ * written for the next flush.
  */
 package io.sentry.instrumentation.file
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import app.base.JsonCache
 import app.config2.AppLog
@@ -32,6 +34,14 @@
 import java.util.Locale
 
 class b_2 {
+    private companion object {
+        /**
+         * Upper limit for caches kept after a flush in which inserts failed, so a table that never
+         * accepts a row cannot make the queue grow without end.
+         */
+        const val MAX_RETAINED_CACHES = 50
+    }
+
     /**
      * Holds the ISpan in the span constructor and the path String in the context constructor;
      * finish and the error paths cast it to ISpan, so they belong to the span role.
@@ -395,8 +405,16 @@
      * unless the database is open.
      */
     fun storeToDatabase(cache: JsonCache) {
+        insertCache(cache)
+    }
+
+    /**
+     * Does the work of storeToDatabase and returns true only if the insert produced a row; false
+     * covers both a database that is not open and an insert that failed.
+     */
+    private fun insertCache(cache: JsonCache): Boolean {
         if (isDatabaseOpen()) {
-            val db = options as SQLiteDatabase? ?: return
+            val db = options as SQLiteDatabase? ?: return false
             // Values are stored as strings so the map holds only String pairs, which a HashMap can
             // write through ObjectOutputStream.
             val map = HashMap<String, String>()
@@ -439,7 +457,7 @@
             }
             // SQLiteDatabase.insert returns the new row id, or -1 on error; either value replaces
             // bytesProcessed.
-            bytesProcessed = db.insert(
+            val rowId = db.insert(
                 run {
                     val cs = CharArray(6)
                     cs[4] = (0xcd60 xor 0xcd14).toChar()
@@ -451,6 +469,7 @@
                     String(cs).intern()
                 }, null, values
             ).toLong()
+            bytesProcessed = rowId
             // Logs a verbose message with the resulting row id so failed inserts show as -1.
             AppLog.logVerbose(
                 run {
@@ -489,10 +508,16 @@
                     String(cs).intern()
                 }, bytesProcessed
             )
-        }
-    }
-
-    // Writes all pending caches once the database is open, then empties the queue
+            // Judged by the local value, since another thread may overwrite bytesProcessed.
+            return rowId != -1L
+        }
+        return false
+    }
+
+    /**
+     * Writes the pending caches once the database is open. A cache leaves the queue only when its
+     * row is stored; the others are tried again by the next flush.
+     */
     fun flush() {
         // Skipped entirely while the database is not open, so queued caches stay in the list for a
         // later call.
@@ -501,14 +526,60 @@
             // The empty check runs before taking the lock to avoid locking when there is nothing
             // to write.
             if (fileCaches.size <= 0) return
-            // Writing and clearing under one lock means a second flush that waits here finds the
-            // list already empty and inserts nothing twice.
+            // Writing and removing under one lock means a second flush that waits here finds only
+            // caches that still have no row and inserts nothing twice.
             synchronized(this) {
-                for (cache in fileCaches) {
-                    storeToDatabase(cache)
-                }
-                fileCaches.clear()
-            }
+                // A single insert is already its own transaction, so only larger queues are
+                // written as a batch.
+                if (fileCaches.size > 1 && writeAsBatch(fileCaches)) {
+                    fileCaches.clear()
+                } else {
+                    writeRowByRow(fileCaches)
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts all caches in one transaction and returns true once it is committed. The first
+     * failed insert ends the attempt and rolls back the rows before it, so false means that none
+     * of the caches is stored.
+     */
+    private fun writeAsBatch(caches: List<JsonCache>): Boolean {
+        val db = options as SQLiteDatabase? ?: return false
+        return try {
+            db.beginTransaction()
+            try {
+                val allWritten = caches.all { insertCache(it) }
+                if (allWritten) {
+                    db.setTransactionSuccessful()
+                }
+                allWritten
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: SQLException) {
+            // Unlike insert, beginning and ending a transaction report errors by throwing.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Inserts each cache on its own, so one that fails does not hold back the others, and removes
+     * it from the queue as soon as its row is stored.
+     */
+    private fun writeRowByRow(caches: ArrayList<JsonCache>) {
+        val pending = caches.iterator()
+        while (pending.hasNext()) {
+            if (insertCache(pending.next())) {
+                pending.remove()
+            }
+        }
+        // Oldest caches are dropped first. If the database was closed meanwhile, the rest were
+        // never really tried, so all of them are kept.
+        if (isDatabaseOpen() && caches.size > MAX_RETAINED_CACHES) {
+            caches.subList(0, caches.size - MAX_RETAINED_CACHES).clear()
         }
     }
 
